Reporting Connect Now events means passing the entry point and the action as two neighbouring strings, and the order differs between methods: the block popup takes the entry point first, the exit page takes the action first. A swapped pair compiles and quietly records the wrong fields. Let a caller state its entry point once and then report the block popup, exit page, friend banner, wait page and shake banner events without passing it again. The friends page keeps its fixed entry point and stays out of this. Existing calls must keep working and send the same events.

The trouble sits in the signatures. logBlockPopup takes enterFrom and then actionType, while logExitPage takes actionType and then enterFrom. Both are plain strings, so the compiler has nothing to object to when they trade places. The comment on logExitPage already admits this: a swapped call still compiles and records the wrong fields. A warning in a comment only helps someone who opens this class, and the person writing the call often does not.

The shake banner shows what a mistake costs. With status 1, entry point "settings" and action "show", logShakeBanner puts action_type "show", enter_from "settings" and status 1, then sends shake_settings_banner. Swap the two strings and the same event goes out with action_type "settings" and enter_from "show". Nothing in those lines compares either string with a known set, so the error would only surface later, when somebody reads the analytics and finds an entry point called "show".

The obvious repair is to make every method agree on one order, but that is the worst option here. Reordering two parameters of the same type leaves every existing call compiling while silently changing what it records, which is exactly the failure I want to prevent. The dialog that reports the block popup passes its entry point first and "show" second, which is right today and has to stay right. So the static signatures keep their order and their behaviour.

What I want instead is to take the entry point out of the argument list. It is a property of the place the user came from, and it probably stays the same while a screen reports several events, whereas the action changes with each one. So enteredFrom takes the entry point once and returns an EntryPoint, whose methods ask only for what varies. With enteredFrom("settings"), calling logShakeBanner(1, "show") yields action_type "show", enter_from "settings" and status 1, the same as the correct static call. For the exit page the call shrinks to logExitPage("close"), and there is no second string left to confuse it with.

I considered separate wrapper types for the action and the entry point. They would let the compiler catch a swap, but each call would have to wrap two strings, and the file would need overloads of nearly every method. A fluent event with named setters is another route, but it makes it possible to forget a field and send an incomplete event. Binding the one value that repeats is smaller, and every required field is still demanded by a method signature.

Each EntryPoint method forwards to the static method of the same name and builds no parameters itself. That keeps event names and field keys in one place, so the two ways of reporting cannot drift apart. The differing orders are then dealt with once, in five short forwards: the block popup passes the entry point first, the exit page and the friend banner pass it last, and the wait page places it between the action and the enter method. Because the nested methods share their names with the outer ones, the calls are qualified with ConnectNowLogger, otherwise the name would resolve inside the nested class and fail to compile.

The friends page is the exception. It always writes connect_now_wait_page as enter_from, so offering it on an object that holds some other entry point would suggest a choice that is then ignored. I leave it out and say so both beside the fixed value and on the nested class. The header comment needs attention too: it speaks of static helpers only and says calls share no state, which is no longer the full story once an object carries a value between calls. The static methods still share nothing, and the text should say that precisely.

The held value is final and set in a private constructor, so an EntryPoint cannot change its entry point halfway through a screen, and two of them do not affect each other. A null entry point is neither rejected nor replaced; it reaches the static method just as it would if passed directly. This does not remove every pair of neighbouring strings: the friend banner still takes two user ids and an action, and the wait page still takes an action and an enter method. Those keep the relative order of the static methods, so moving a call over means dropping one argument and nothing else.

Tests should compare the two routes for each of the five events, using distinct values for every argument so that a crossed forward cannot pass by accident. The exit page and the wait page matter most, since their orders differ from the block popup. One further case should use two entry points alternately and check that each event carries its own value. How to capture what reaches EventLogger13.trackEventAll still has to be checked, because it is called statically and may need whatever interception the project's tests already rely on.

@@ -1,7 +1,9 @@
 /*
- * Static analytics helpers. Each method fills a fresh ParamsBuilder, adding string fields through
- * putSanitized and numeric fields through putObject, then sends the map under one fixed event name
- * with EventLogger13.trackEventAll. Calls share no state; the static methods never touch INSTANCE.
+ * Connect Now analytics helpers. Each static method fills a fresh ParamsBuilder, adding string
+ * fields through putSanitized and numeric fields through putObject, then sends the map under one
+ * fixed event name with EventLogger13.trackEventAll. The static methods share no state and never
+ * touch INSTANCE. EntryPoint holds one enter_from value for callers that log several events from
+ * the same place, and forwards to the static methods.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
     }
 
     /**
+     * Returns a logger bound to one entry point, for callers that log several events with the same
+     * enter_from. Its methods take no enterFrom, so it cannot be swapped with actionType.
+     */
+    public static EntryPoint enteredFrom(final String enterFrom) {
+        return new EntryPoint(enterFrom);
+    }
+
+    /**
      * Sends connect_now_block_popup with action_type and enter_from taken from the caller.
      */
     public static void logBlockPopup(final String enterFrom, final String actionType) {
@@ -28,7 +38,8 @@
 
     /**
      * Parameter order is the reverse of logBlockPopup, with actionType first, so swapping the
-     * arguments at a call site would still compile and record the wrong fields.
+     * arguments at a call site would still compile and record the wrong fields. The method of the
+     * same name on EntryPoint takes only actionType and avoids the mix-up.
      */
     public static void logExitPage(final String actionType, final String enterFrom) {
         final ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -54,7 +65,8 @@
     public static void logFriendsPage(final Long waitTime, final Long timeSpent, final String actionType) {
         final ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.putSanitized("action_type", actionType);
-        // enter_from is fixed here instead of coming from the caller, unlike the other methods.
+        // enter_from is fixed here instead of coming from the caller, unlike the other methods,
+        // so EntryPoint offers no version of this event.
         paramsBuilder.putSanitized("enter_from", "connect_now_wait_page");
         paramsBuilder.putObject(waitTime, "connect_now_wait_time");
         paramsBuilder.putObject(timeSpent, "connect_now_time_spent");
@@ -83,4 +95,38 @@
         paramsBuilder.putObject(status, "status");
         EventLogger13.trackEventAll("shake_settings_banner", paramsBuilder.params);
     }
+
+    /**
+     * Logs events that all carry the same enter_from value. Each method forwards to the static
+     * method of the same name, so an event has the same name and fields whichever way it is logged.
+     * logFriendsPage has no counterpart here, because its enter_from is fixed.
+     */
+    public static final class EntryPoint {
+        private final String enterFrom;
+
+        private EntryPoint(final String enterFrom) {
+            super();
+            this.enterFrom = enterFrom;
+        }
+
+        public void logBlockPopup(final String actionType) {
+            ConnectNowLogger.logBlockPopup(this.enterFrom, actionType);
+        }
+
+        public void logExitPage(final String actionType) {
+            ConnectNowLogger.logExitPage(actionType, this.enterFrom);
+        }
+
+        public void logFriendBanner(final Long latency, final String fromUserId, final String toUserId, final String actionType) {
+            ConnectNowLogger.logFriendBanner(latency, fromUserId, toUserId, actionType, this.enterFrom);
+        }
+
+        public void logWaitPage(final Long waitTime, final String actionType, final String enterMethod) {
+            ConnectNowLogger.logWaitPage(waitTime, actionType, this.enterFrom, enterMethod);
+        }
+
+        public void logShakeBanner(final Integer status, final String actionType) {
+            ConnectNowLogger.logShakeBanner(status, this.enterFrom, actionType);
+        }
+    }
 }
